When a week has many featured comments, the list puts every one of them above the ordinary comments, so a reader must scroll past the whole section before the full discussion starts. A screen should be able to set how many featured comments show at first. If there are more than that, the featured header should show the shown and total counts, and tapping it should reveal the rest or fold them away again. Row positions must keep matching the right comment in both states. Screens that set no limit must look and behave as they do now.

The adapter joins two lists into one run of rows, with mListSelect first and mListData after it. getItemCount returns the sum of both sizes, so every featured comment takes a row and the first ordinary comment always sits at index mListSelect.size(). Nothing here lets a screen hold that section back. A long featured list pushes the header with totalRows as far down as the list is long.

Take 8 featured and 5 ordinary comments. Today getItemCount gives 13, row 0 carries the title 精彩评论, and the all-comments header lands on row 8. With a limit of 3 and the section folded, I want 8 rows, a first title reading 精彩评论(3/8), and the all-comments header on row 3. After a tap on the title the count returns to 13, the title reads 精彩评论(8/8), and the second header is back on row 8.

A caller could pass a shortened list to setmListSelect, but I don't think that serves. The adapter would no longer know the full total, each screen would have to write its own toggle, and the header text is built in here, not by the caller. The row arithmetic also lives here, so the fold belongs next to it. The full list stays in mListSelect and only the number of rows it occupies changes.

The main risk is that mListSelect.size() currently means two things: how many featured comments exist and how many rows they fill. Once folding is possible these differ. I therefore want one private answer for the number of rows in use, and every position split has to ask it. That covers the item count, the two comparisons that place the all-comments header, setItem, removeByIndex and getCommentInfo.

Missing one of them would do quiet damage. In the folded example, position 4 is an ordinary comment. The present split in getCommentInfo sees 4 < 8 and reads mListSelect index 4, a hidden featured comment; with the row count of 3 it reads mListData index 1, which is correct. The same mistake in removeByIndex would delete a comment that the reader cannot even see.

The limit defaults to 0, and anything at or below 0 means no limit. In that case the row count equals mListSelect.size(), so all the comparisons give today's results and the title stays the bare 精彩评论. The same holds when the list is no longer than the limit: 3 featured comments with a limit of 3 leave nothing to fold, so I show no counts and attach no tap action.

Folding can never empty the featured section, because it only applies with a limit of at least 1 and a longer list. Row 0 is therefore always a featured row whenever mListSelect is not empty, and the outer check on mListSelect.size() > 0 can stay as it is. The divider rule does need to follow the rows: with a limit of 1 and a folded section, only one featured comment shows, so the line should be hidden just as it is for a section of one. Unfolding brings it back.

Row recycling needs care. A holder that once showed the foldable title can later serve an ordinary row, or the first ordinary row with the 全部评论 title, and it must not keep the toggle. So each bind first clears the title's listener. Clearing it is not enough, because setOnClickListener makes a view clickable even when it is passed null, and a clickable title would swallow taps meant for the row. I also set clickable back to false, and only the foldable title then gets a listener.

The tap itself flips a flag and calls notifyDataSetChanged. A range notification would animate more nicely, but the click listeners capture their position at bind time, so ordinary rows that merely shift would go on reporting old positions. A full rebind avoids that, and removeByIndex already takes this route. The class comment says that only removeByIndex notifies the view, which stops being true, so it has to be corrected. Setting the limit does not notify, in line with the neighbouring setters, and it folds the section again.

Removing while folded works out naturally. With 8 featured comments and a limit of 3, removing position 1 leaves 7, still fills 3 rows with the next comment moving up, and the title reads 精彩评论(3/7). Once removals bring the list down to 3, the counts and the toggle disappear. The unfolded state is kept when setmListSelect supplies a fresh list, which seems kinder to a reader who has opened the section and then refreshes.

One consequence remains for callers. Toggling changes the meaning of combined positions below the fold, so a screen that remembers a position while it waits for a like request, and then passes it to setItem, could write to the wrong row if the reader toggles in between. Whether any screen does this still has to be checked before it turns the limit on. Removing a row already shifts positions in the same way, and screens without a limit are not exposed, so I state it in the setter's comment and leave the listener interface alone.

A test should pin the 8 and 5 case with a limit of 3: 8 rows folded, 13 after a title tap, and 8 again after a second tap. It should check that setItem and removeByIndex at position 4 reach mListData index 1 while folded and mListSelect index 4 while unfolded. It should also cover a limit of 0, a list exactly as long as the limit, and a recycled title holder rebound as an ordinary row, where a tap on the title must no longer toggle anything.

@@ -4,8 +4,9 @@
  * back to one list. onBindViewHolder shows a header on the first row of each section, fills in
  * avatar, name, time and like state, and formats replies with the parent author's name. Clicks on
  * a row or on its like area go out through the two DialogOnClickByIndex listeners with the comment
- * and its combined position. Only removeByIndex notifies the view, so callers must refresh it
- * themselves after setData, setmListSelect, setItem, addData, setTotalRow or clear.
+ * and its combined position. Only removeByIndex and a tap that folds or unfolds the featured
+ * section notify the view, so callers must refresh it themselves after setData, setmListSelect,
+ * setItem, addData, setTotalRow, setSelectLimit or clear.
  */
 package com.elraVan.yirimao.ui.weeklySelection.adapter;
 
@@ -52,6 +53,11 @@
      */
     private List<WeeklySelectionComment> mListSelect = new ArrayList<>();
     private List<WeeklySelectionComment> mListData   = new ArrayList<>();
+    /**
+     * Most featured comments shown while that section is folded; 0 or less shows them all.
+     */
+    private int     selectLimit;
+    private boolean isSelectExpanded;
 
     public WeeklyCommentAdapter(Context context) {
         mContext = context;
@@ -77,7 +83,8 @@
     @Override
     public int getItemCount() {
         // Both sections together; for example, 2 featured and 5 ordinary comments give 7 rows.
-        return mListData.size() + mListSelect.size();
+        // Featured comments that are folded away take no row.
+        return mListData.size() + getSelectCount();
     }
 
     @Override
@@ -90,14 +97,18 @@
     @Override
     public void onBindViewHolder(final ViewHold holder, final int position) {
         final WeeklySelectionComment bean = getCommentInfo(position);
+        // A reused holder may still carry the fold listener. Clearing it leaves the title
+        // clickable, so that is reset too and a tap on the title reaches the row again.
+        holder.mTvTitle.setOnClickListener(null);
+        holder.mTvTitle.setClickable(false);
         // When there are featured comments, row 0 carries the featured header and hides its
-        // divider line if that section holds only one comment. Other featured rows show no header.
+        // divider line if that section shows only one comment. Other featured rows show no header.
         if (mListSelect.size() > 0) {
             if (position == 0) {
-                holder.mTvTitle.setText("精彩评论");
+                bindSelectTitle(holder);
                 holder.mTvTitle.setVisibility(View.VISIBLE);
                 holder.mRlTitle.setVisibility(View.VISIBLE);
-                if (mListSelect.size() == 1) {
+                if (getSelectCount() == 1) {
                     holder.mViewCommentLine.setVisibility(View.INVISIBLE);
                 } else {
                     holder.mViewCommentLine.setVisibility(View.VISIBLE);
@@ -111,16 +122,16 @@
             holder.mRlTitle.setVisibility(View.GONE);
             holder.mViewCommentLine.setVisibility(View.VISIBLE);
         }
-        // The row whose index equals the featured count is the first ordinary comment and gets the
+        // The row whose index equals the shown featured count is the first ordinary one and gets the
         // all-comments header with totalRows; with 2 featured rows that is row 2, and with none it
         // is row 0. Later rows hide the header, and the else branch covers featured rows, which
         // only hide the top marker.
-        if (position == mListSelect.size()) {
+        if (position == getSelectCount()) {
             holder.mTvTop.setVisibility(View.VISIBLE);
             holder.mTvTitle.setText("全部评论(" + totalRows + ")");
             holder.mTvTitle.setVisibility(View.VISIBLE);
             holder.mRlTitle.setVisibility(View.VISIBLE);
-        } else if (position > mListSelect.size()) {
+        } else if (position > getSelectCount()) {
             holder.mTvTop.setVisibility(View.GONE);
             holder.mRlTitle.setVisibility(View.GONE);
             holder.mTvTitle.setVisibility(View.GONE);
@@ -225,12 +236,23 @@
      * featured comments, position 3 writes mListData index 1.
      */
     public void setItem(WeeklySelectionComment commentInfo, int position) {
-        if (position < mListSelect.size()) {
+        if (position < getSelectCount()) {
             mListSelect.set(position, commentInfo);
         } else {
-            mListData.set(position - mListSelect.size(), commentInfo);
-        }
-    }
+            mListData.set(position - getSelectCount(), commentInfo);
+        }
+    }
+
+    /**
+     * Folds the featured section to its first limit comments until its header is tapped; 0 or less
+     * shows them all. Each tap shifts the combined positions of the ordinary comments, so do not
+     * keep a position across it.
+     */
+    public void setSelectLimit(int limit) {
+        this.selectLimit = limit;
+        this.isSelectExpanded = false;
+    }
+
     public void setTotalRow(int total) {
         this.totalRows = total;
     }
@@ -247,18 +269,44 @@
      * unchanged.
      */
     public void removeByIndex(int position) {
-        if (position < mListSelect.size()) {
+        if (position < getSelectCount()) {
             mListSelect.remove(position);
         } else {
-            mListData.remove(position - mListSelect.size());
+            mListData.remove(position - getSelectCount());
         }
         notifyDataSetChanged();
     }
 
     private WeeklySelectionComment getCommentInfo(int position) {
-        // Below the featured count the position indexes mListSelect, otherwise it is offset into
-        // mListData; with 2 featured comments, position 4 reads mListData index 2.
-        return position < mListSelect.size() ? mListSelect.get(position) : mListData.get(position - mListSelect.size());
+        // Below the shown featured count the position indexes mListSelect, otherwise it is offset
+        // into mListData; with 2 featured comments shown, position 4 reads mListData index 2.
+        return position < getSelectCount() ? mListSelect.get(position) : mListData.get(position - getSelectCount());
+    }
+
+    private boolean isSelectFoldable() {
+        return selectLimit > 0 && mListSelect.size() > selectLimit;
+    }
+
+    /**
+     * Rows the featured section takes up now, which is less than its size while it is folded.
+     */
+    private int getSelectCount() {
+        return isSelectFoldable() && !isSelectExpanded ? selectLimit : mListSelect.size();
+    }
+
+    private void bindSelectTitle(ViewHold holder) {
+        if (!isSelectFoldable()) {
+            holder.mTvTitle.setText("精彩评论");
+            return;
+        }
+        holder.mTvTitle.setText("精彩评论(" + getSelectCount() + "/" + mListSelect.size() + ")");
+        holder.mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isSelectExpanded = !isSelectExpanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
